VAST allows a progress tracking event to give its offset either as a clock time or as a percentage of the video, such as "25%". Today the parser honours only the clock time. A progress tracker with a percentage offset is silently discarded, so its URL never reaches the player and the advertiser loses that measurement.

Percentage offsets from 0 to 100 should be kept next to the quartile trackers, in ascending order, with fractions cut to whole percent. Unusable offsets should still be skipped without failing the ad. Clock-time offsets and existing callers must behave as before.

The `Tracking` branch reads the `event` and `offset` attributes, then the URL, and treats `progress` differently from every other event. For `progress`, the offset goes through `offsetMillis`, and only a non-null result is stored as a `TimeTracker`. A null result ends the chain of safe calls, and the URL that has just been read is forgotten. Nothing is thrown and nothing is stored, so a caller cannot tell that a tracker was lost.

The cause is that `offsetMillis` understands only one of the two offset forms. Its documentation says that a percentage offset is not read, and its comment notes that "25%" splits into one part and gives null. That is reasonable for a function that returns milliseconds, because the parser does not know the video's length at that point and cannot turn a share into a time. The gap is that nobody else picks up the percentage form.

The model already has a place for this data. `videoTracking` builds `AdVideoTracking.PercentageTracker` objects for `start`, `firstQuartile`, `midpoint`, `thirdQuartile` and `complete`, using 0, 25, 50, 75 and 100. A progress event at "25%" means the same kind of thing as `firstQuartile`, so it belongs in `percentageProgressTrackers`. I do not need a new model type, and I do not have to estimate a duration to force the percentage into a `TimeTracker`.

A tempting shortcut is to map "25%" onto the `firstQuartile` key of the `events` map, and the other quartile values onto their names. That would handle five values only and would still drop "10%" or "90%". Instead I collect pairs of percentage and URL in `percentProgress`, next to `progress`, and pass them to `videoTracking`. The `events` map then keeps its simple meaning of URLs grouped by their event attribute.

The new `offsetPercents` is a sibling of `offsetMillis` and follows the same convention: it returns null for anything it cannot use. It requires a trailing percent sign, so a clock time gives null there, just as a percentage gives null in `offsetMillis`. A bare "25" is also refused, because without the sign it is not clear which unit is meant. The two forms therefore never compete for the same offset, and the order in which the branch checks them does not change the outcome.

The invalid shares need a decision. "-5%" and "150%" name positions that playback never reaches, so they give null and the tracker is skipped, which is what happens to them today. "NaN%" is worth a thought because `toDoubleOrNull` accepts "NaN", but NaN lies in no range, so the check against `0.0..100.0` rejects it as well. I do not throw for any of these: an exception inside the reading loop would turn one bad tracker into a failure of the whole ad.

Fractions are the other edge. The existing quartile table passes whole `Int` percentages to `PercentageTracker`, so I keep to whole percentages and truncate, in line with the way `offsetMillis` cuts milliseconds. "12.5%" becomes 12, which fires slightly early, and "0.5%" becomes 0. Rounding up would risk moving a tracker from 99.5 to 100, where it would coincide with completion, and dropping fractions altogether would lose the URL again.

Take a document with `firstQuartile` at URL A and a `progress` event with offset "10%" at URL B. Under the present lines `offsetMillis` gives null for "10%", B disappears, and `percentageProgressTrackers` holds only 25 with A. Under the new lines `offsetPercents` gives 10, `percentProgress` holds the pair of 10 and B, and the resulting list is 10 with B followed by 25 with A. With the offset "00:00:05.500" instead, both the old and the new lines store a `TimeTracker` of 5500 ms, and the percentage list is untouched.

Order matters because the percentage list is ascending today, purely as a result of the order of the quartile table. The code that fires the trackers may rely on that, so simply appending the new pairs at the end would be careless. I merge the named events and the offsets as pairs, sort them by percentage, and only then create the `PercentageTracker` objects. The sort is stable, so at equal percentages the quartile event comes first and repeated URLs keep their document order.

`videoTracking` has a second user: according to the header comment, `FullscreenAdLoaderImpl` feeds the same function from markup. For that reason the new parameter comes last and defaults to an empty list, so a call with two arguments still compiles. With an empty list, sorting the already ascending quartile pairs changes nothing, so such a call gets the same trackers as before. `VastLoaderImpl` only calls `vastParser.parse(xml)`, and that signature stays as it is.

One thing still has to be checked outside this code. The player probably compares the played share with each tracker's percentage, in which case 10 or 90 works as well as 25. If it recognises only the five quartile values, the new trackers would reach it but never fire, and it would need a follow-up of its own. Several comments also become false with this change, namely the header's description of `videoTracking`, the note on what `progress` holds, the remark about dropped percentages and the documentation of `offsetMillis`, so I correct them together with the code.

Tests should parse a small document that mixes quartile events with progress offsets of "10%", "25%" and "12.5%", and check both the percentages and the order, including the quartile URL coming first at 25. A second case should cover "150%", "-5%", "abc%", a bare "25" and a missing offset, and assert that parsing succeeds and that no tracker appears for them. A third should pin that "00:00:05.500" still gives only a time tracker of 5500 ms. Finally, calling `videoTracking` with two arguments should give the quartile trackers in their present order.

@@ -2,7 +2,8 @@
  * Reads a VAST document in one forward pull-parser pass, collecting the media URL and size,
  * impression, click and event trackers and any wrapper URL until the first closing Ad tag, then
  * packs them into a VastAd. The event URLs reach the shared videoTracking function through a
- * lookup function, which maps the quartile events to percentages and sorts the time offsets;
+ * lookup function, which maps the quartile events to percentages, adds the percentage offsets of
+ * progress events and sorts both the percentages and the time offsets;
  * FullscreenAdLoaderImpl feeds the same function from markup. Every parser setup or read failure
  * becomes AdException with VastXmlParsingError, and a document with neither a media URL nor a
  * wrapper URL is rejected with VastLinearNotSupportedMediaError.
@@ -49,9 +50,11 @@
         // Tracking URLs grouped by their event attribute in document order; an event with no name
         // is stored under an empty key, which videoTracking never asks for.
         val events = mutableMapOf<String, MutableList<String>>()
-        // Only "progress" events whose offset is a clock time end up here; all other events go to
-        // the events map.
+        // "progress" events are split by the form of their offset: a clock time such as "00:00:05"
+        // ends up in progress, a percentage such as "25%" in percentProgress, paired with its URL.
+        // All other events go to the events map.
         val progress = mutableListOf<AdVideoTracking.TimeTracker>()
+        val percentProgress = mutableListOf<Pair<Int, String>>()
         // Any exception thrown while reading is caught here and rethrown as AdException; the throw
         // in onFailure runs outside runCatching, so it reaches the caller.
         runCatching {
@@ -83,12 +86,18 @@
                         val event = parser.getAttributeValue(null, "event").orEmpty()
                         val offset = parser.getAttributeValue(null, "offset")
                         val url = parser.nextText().trim()
-                        // An offset of "00:00:05.500" becomes a 5500 ms tracker, while a
-                        // percentage offset such as "25%" gives null and that progress tracker is
-                        // dropped. Other events append to their list, so repeated event names keep
-                        // every URL.
-                        if (event == "progress") offset?.let(::offsetMillis)?.let { progress += AdVideoTracking.TimeTracker(it, url) }
-                        else events.getOrPut(event) { mutableListOf() } += url
+                        // An offset of "00:00:05.500" becomes a 5500 ms tracker and "25%" a tracker
+                        // at 25 percent. A progress event whose offset is missing or fits neither
+                        // form is dropped, so one bad tracker does not fail the whole ad. Other
+                        // events append to their list, so repeated event names keep every URL.
+                        if (event == "progress") {
+                            val millis = offset?.let(::offsetMillis)
+                            val percents = offset?.let(::offsetPercents)
+                            if (millis != null) progress += AdVideoTracking.TimeTracker(millis, url)
+                            else if (percents != null) percentProgress += percents to url
+                        } else {
+                            events.getOrPut(event) { mutableListOf() } += url
+                        }
                     }
                 }
             }
@@ -104,12 +113,25 @@
             clickThrough = clickThrough,
             wrapperUrl = wrapperUrl,
             clickTrackers = clickTrackers,
-            tracking = videoTracking(events::get, progress),
+            tracking = videoTracking(events::get, progress, percentProgress),
             aspectRatio = aspectRatio,
         )
     }
 
-    /** "HH:MM:SS(.mmm)" in milliseconds; a percentage offset is not read. */
+    /** "n%" as a whole percentage of the video, 0 to 100; any other offset gives null. */
+    private fun offsetPercents(offset: String): Int? {
+        // The percent sign is required: the clock time "00:00:05" and a bare "25" both give null.
+        val text = offset.trim()
+        if (!text.endsWith("%")) return null
+        val share = text.removeSuffix("%").toDoubleOrNull() ?: return null
+        // "-5%" and "150%" name positions the video never reaches; NaN lies in no range, so it is
+        // refused here as well.
+        if (share !in 0.0..100.0) return null
+        // Trackers hold whole percentages, so the fraction is truncated: "12.5%" becomes 12.
+        return share.toInt()
+    }
+
+    /** "HH:MM:SS(.mmm)" in milliseconds; a percentage offset gives null, see [offsetPercents]. */
     private fun offsetMillis(offset: String): Long? {
         // Exactly three colon-separated parts are required: "01:02:03.250" gives (1 × 3600 + 2 ×
         // 60) × 1000 + 3250 = 3 723 250 ms; "25%" splits into one part and gives null.
@@ -127,14 +149,24 @@
 /**
  * The video trackers of the VAST events named by [urls] (start, firstQuartile, midpoint,
  * thirdQuartile, complete: 0, 25, 50, 75 and 100 % of the video; mute, unmute, pause, resume)
- * and of the time offsets in [progress].
+ * and of the time offsets in [progress]. [percentProgress] holds further percentages of the video,
+ * each with its URL; they are merged with those of the named events in ascending order.
  */
-internal fun videoTracking(urls: (String) -> List<String>?, progress: List<AdVideoTracking.TimeTracker>) = AdVideoTracking(
+internal fun videoTracking(
+    urls: (String) -> List<String>?,
+    progress: List<AdVideoTracking.TimeTracker>,
+    percentProgress: List<Pair<Int, String>> = emptyList(),
+) = AdVideoTracking(
     mute = urls("mute").orEmpty(),
     unMute = urls("unmute").orEmpty(),
     resume = urls("resume").orEmpty(),
     pause = urls("pause").orEmpty(),
+    // The sort is stable: at the same percentage a named event stays ahead of a progress offset,
+    // and URLs of the same kind keep their order.
     percentageProgressTrackers = listOf("start" to 0, "firstQuartile" to 25, "midpoint" to 50, "thirdQuartile" to 75, "complete" to 100)
-        .flatMap { (event, percents) -> urls(event).orEmpty().map { AdVideoTracking.PercentageTracker(percents, it) } },
+        .flatMap { (event, percents) -> urls(event).orEmpty().map { percents to it } }
+        .plus(percentProgress)
+        .sortedBy { (percents, _) -> percents }
+        .map { (percents, url) -> AdVideoTracking.PercentageTracker(percents, url) },
     timeProgressTrackers = progress.sortedBy { it.millis },
 )
